After a rejected code on the forgot-password screen, the test only checks that the code button is enabled. A button that looks enabled but sends nothing would still pass. The test should prove that the user can recover and reach the new-password page.

The wrong-code test ends once the code_modify_error toast has been shown and tv_code reports isEnabled() as true. That flag is only a stand-in for what matters to the user, which is that a tap on the button still gets a code and that this code is accepted. The flag says nothing about the tap itself, or about whether the earlier rejection leaves the screen in a state that refuses a good code.

Take a screen where tv_code is enabled after the rejection but its tap does nothing. At present isEnabled() gives true and the test passes. With the recovery played out, the test taps tv_code, looks up the sent code for the email, enters it and taps tv_next. With no code sent, either that lookup fails or the final check finds a page other than ForgetPasswordActivity. On a healthy screen the same steps end on ForgetPasswordActivity and the test passes. I keep the isEnabled() assertion ahead of the recovery, because its message names the simplest failure directly.

The forgotten-password test already walks exactly this stretch: tap tv_code, wait, type the sent code into et_pass, tap tv_next, wait, and expect ForgetPasswordActivity. Copying those six statements would leave two versions to keep in step, so I move them into a private helper that both tests call. The forgotten-password test performs the same steps in the same order with the same closing assertion, then goes on to type the new password. The helper leaves out typing the email, since one test has to type it just before and the other should have it in place from its wrong attempt.

One thing to watch is that et_pass still holds the rejected code when the recovery starts. The type step probably replaces the field's text rather than appending to it, which is worth confirming in the driver. The helper declares throws Exception, as looking up the sent code may throw a checked exception.

@@ -50,12 +50,7 @@
         app.step("wait:1000");
         assertTrue(ShadowToast.showedToast(app.top().getString(com.tortarix.merry.globalpureone.R.string.email_not_register)));
         app.step("type:et_tel=" + email);
-        app.step("tap:tv_code");
-        app.step("wait:1000");
-        app.step("type:et_pass=" + LoginSteps.sentCode(email));
-        app.step("tap:tv_next");
-        app.step("wait:1000");
-        assertEquals(ForgetPasswordActivity.class, app.top().getClass());
+        passWithSentCode(app, email);
         app.step("type:et_new_pass=NewPass1!");
         app.step("type:et_pass_again=NewPass1!");
         app.step("tap:tv_sure");
@@ -79,5 +74,16 @@
         app.step("wait:1000");
         assertTrue(ShadowToast.showedToast(app.top().getString(com.tortarix.merry.globalpureone.R.string.code_modify_error)));
         assertTrue("the code button stays disabled", app.find("tv_code").isEnabled());
+        passWithSentCode(app, email);
+    }
+
+    /** With the email already typed: asks for a code, enters the one sent, and expects the new-password page. */
+    private static void passWithSentCode(AppDriver app, String email) throws Exception {
+        app.step("tap:tv_code");
+        app.step("wait:1000");
+        app.step("type:et_pass=" + LoginSteps.sentCode(email));
+        app.step("tap:tv_next");
+        app.step("wait:1000");
+        assertEquals(ForgetPasswordActivity.class, app.top().getClass());
     }
 }
